Push notifications are meant to be suppressed while the user is actively using the app with the screen unlocked. Today that only works if the hidden `processState` field of `RunningAppProcessInfo` can be read by reflection. Newer Android releases may refuse that lookup, and then the app never counts as foreground, so every push is shown even while the user is inside the app. The foreground check should keep its current precise behaviour where that field is readable. Where it is not, it should still work on releases whose public process importance is reliable enough on its own.

Right now `onMessageReceived` first reads the keyguard state into `isLockScreen`. It then looks up the hidden `processState` field of `RunningAppProcessInfo` through `getDeclaredField` and swallows any failure silently. Next it walks `getRunningAppProcesses()`. For every process with `IMPORTANCE_FOREGROUND` it calls `processStateField.getInt(app)`, and it drops the push only if three more things hold: that value is 2, the process name equals the package name, and the screen is not locked. If the field lookup failed, `processStateField` is null and `getInt` throws. That is logged, `processState` stays null, and the condition can never be true.

The cause of the problem is that the whole decision hangs on one non-SDK field. Newer platform releases restrict reflective access to hidden members, so the lookup can be refused. When it is, the suppression quietly stops working and the user gets a system notification for a message arriving while they sit in the app. A second, smaller cost is that the failure surfaces once per foreground process as a logged exception. That exception is usually a bare null-pointer error, which says nothing useful.

The hidden value is there for a reason. On older releases a process running only a foreground service also reported `IMPORTANCE_FOREGROUND`, so importance alone could not tell "user is looking at the app" from "app is doing background work with a notification". Checking that the process state equals 2, the top-activity state, closes that gap. From Android 6.0 (`Build.VERSION_CODES.M`) onwards, foreground services are reported with their own importance level. There `IMPORTANCE_FOREGROUND` alone is a reasonable signal that the process hosts visible UI.

So I want a layered check. Use the hidden state whenever it can be read, exactly as today. If it cannot be read, trust foreground importance on M and later. Below M, keep today's behaviour of not treating the app as foreground, so the notification is shown. Showing a redundant notification is the safer failure than hiding a real one.

I'll pull this out of `onMessageReceived` into a private `isAppInForeground()`, with a small static `readProcessState(RunningAppProcessInfo)` that does the reflection and returns null on any failure. The message handler then reads as one condition: foreground and not `isLockScreen`. The "app is running........" log and the early return stay as they are. The keyguard read stays where it is, ahead of the check, so the ordering of system-service calls does not change for the lock state.

Inside `isAppInForeground()`, the loop skips every entry that is not `IMPORTANCE_FOREGROUND` or whose name does not equal the package name. I compare with `packageName.equals(app.processName)` so an entry without a name cannot throw. For the first matching entry, it reads the process state. If a value comes back, the answer is whether it equals `PROCESS_STATE_TOP`, the named constant that replaces the bare 2. Otherwise the answer is whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If nothing matches, it returns false. Returning at the first matching entry is equivalent to the old scan in practice, since only one running process carries the package name as its process name. I'll keep the `appList.size=` and per-entry importance logs so the diagnostic output looks the same. `getRunningAppProcesses()` is documented to possibly return null, and since the helper now owns that list I treat null as "not foreground" instead of letting it throw out of the message callback.

I considered a few alternatives. `ActivityManager.getMyMemoryState` would avoid the list entirely, but it describes the calling process. That may not be the main process named after the package, which is what the current check insists on. It also doesn't clearly fill in the process name, so I'd be changing which process is asked about. Caching the `Field` in a static would save a reflection call, but that is beside the point here: the lookup runs only for the one matching entry per message. I'll leave the keyguard call as `inKeyguardRestrictedInputMode()`. Swapping it for another API would change when the lock is considered on, which the task does not ask for.

The lookup failure becomes a `Log.w` naming the missing field instead of an error with a stack trace. A failure there is now an expected, handled path on some devices, not a fault.

Take the main process at importance 100 (`IMPORTANCE_FOREGROUND`), with the state readable and equal to 2 and the screen unlocked. The old code returns early and the new code returns early too, so the push is dropped in both. Take the same process on an Android 9 device where the field lookup is refused, so SDK_INT is 28. The old code hits a null field, logs the exception, keeps `processState` null and forwards the data map to `GspNotificationAgent`, so a notification appears. The new code gets null from `readProcessState`, sees 28 ≥ 23 and returns true, so the push is dropped as intended. On an Android 5.0 device with the same refusal, SDK_INT is 21: the old code and the new code both forward the message.

A few other cases stay as they are. If the field is readable but the state is something other than 2, the push is shown in both versions, whatever the release. If the screen is locked, the push is shown in both versions no matter what the process looks like. A matching entry whose importance is not foreground is skipped in both.

Nothing outside the class depends on these internals. The bridge only constructs the provider, and the notification agent only tests whether its provider is an instance of this class. `register`, `onDestroy`, `onNewToken` and the data handed to `handleNotification` are untouched. The header comment at the top of the file describes when a push is dropped, so I'll extend it to mention the hidden state and the release-based fallback. The comments about the hidden field and the four conditions lived in the block being replaced, so their content moves into the constant's and helper's documentation. The only new import is `android.os.Build`, from the same platform library the file already uses. `Field` and `List` are still used in the helpers.

A test would mock `ActivityManager` and `KeyguardManager` and cover four cases. First, a readable state of 2 with the screen unlocked must suppress. Second, a readable state of 4 must not suppress, even on a recent SDK, so the fallback never overrides a real value. Third, an unreadable state must suppress at SDK 23 and must not at SDK 22. Fourth, a locked keyguard must always let the message through to the agent. A null process list should also forward the message without an exception.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that also serves as the GSPMessageProvider. register only records a
  * context in a static field, which onNewToken later uses to save refreshed tokens; onDestroy does
- * nothing. onMessageReceived drops a push when this app's own process is in the foreground and the
- * screen is unlocked. Otherwise it hands the data map to GspNotificationAgent.handleNotification.
+ * nothing. onMessageReceived drops a push when this app's main process holds the top activity and
+ * the screen is unlocked; the hidden processState decides this where it is readable, and from
+ * Android 6.0 on foreground importance alone serves when it is not. Otherwise it hands the data
+ * map to GspNotificationAgent.handleNotification.
  */
 package com.misarel.gsp.android.notification.gcm;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +36,11 @@
      */
     private static Context context = null;
 
+    /**
+     * Hidden RunningAppProcessInfo.processState value of the process that owns the top activity.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
+
     @Override
     public void onNewToken(String token) {
         Log.i("GcmNotification", "onTokenRefresh(), GCM Token is " + token);
@@ -50,41 +58,10 @@
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         boolean isLockScreen = keyguardManager.inKeyguardRestrictedInputMode();
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        Field processStateField = null;
-        try {
-            // processState is a hidden field of RunningAppProcessInfo, read by reflection. If the
-            // lookup fails the field stays null, getInt below throws and is logged, and no process
-            // then counts as foreground.
-            processStateField = RunningAppProcessInfo.class.getDeclaredField("processState");
-        } catch (Exception e) {
-        }
-
-
-        List<RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
-        Log.i("GcmNotification", "appList.size="+ appList.size());
-        for (RunningAppProcessInfo app : appList){
-            Log.i("GcmNotification", "app.importance="+ app.importance);
-            if (app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Log.i("GcmNotification", "app.importance="+ app.importance);
-
-                Integer processState = null;
-                try {
-                    processState = processStateField.getInt(app);
-                } catch (Exception e) {
-                    Log.e("GcmNotification", e.getMessage(), e);
-                }
-                // All four conditions must hold to skip the notification: foreground importance,
-                // processState equal to 2, a process name equal to this package, and no keyguard.
-                if (processState != null
-                        && processState == 2
-                        && app.processName.equals(this.getApplicationInfo().packageName)
-                        && (!isLockScreen))
-                {   //应用在前台
-                    Log.i("GcmNotification", "app is running........");
-                    return;
-                }
-            }
+        if (isAppInForeground() && (!isLockScreen))
+        {   //应用在前台
+            Log.i("GcmNotification", "app is running........");
+            return;
         }
 
         Log.i("GcmNotification", "From: " + message.getFrom());
@@ -115,4 +92,50 @@
     {
         return;
     }
+
+    /**
+     * Whether the main process, the one named after the package, holds the top activity. The
+     * hidden processState decides when it is readable. When it is not, foreground importance alone
+     * is trusted from Android 6.0 on, where foreground services report their own importance; on
+     * older releases the app then never counts as foreground and the notification is shown.
+     */
+    private boolean isAppInForeground()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
+        if (appList == null) {
+            return false;
+        }
+        Log.i("GcmNotification", "appList.size="+ appList.size());
+
+        String packageName = this.getApplicationInfo().packageName;
+        for (RunningAppProcessInfo app : appList){
+            Log.i("GcmNotification", "app.importance="+ app.importance);
+            if (app.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || !packageName.equals(app.processName)) {
+                continue;
+            }
+
+            Integer processState = readProcessState(app);
+            if (processState != null) {
+                return processState == PROCESS_STATE_TOP;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hidden processState by reflection, or returns null when the platform refuses it.
+     */
+    private static Integer readProcessState(RunningAppProcessInfo app)
+    {
+        try {
+            Field processStateField = RunningAppProcessInfo.class.getDeclaredField("processState");
+            return processStateField.getInt(app);
+        } catch (Exception e) {
+            Log.w("GcmNotification", "processState is not readable: " + e.getMessage());
+            return null;
+        }
+    }
 }
